The exercise book tests only cover paging that ends. Nothing checks that a further page with homework on it lengthens the list and moves the paging on, or that the week exams begin at their first page after more homework has been loaded. Grouping by day is checked for one arrangement only: three items on a day, then a lone one. A paging slip, or a wrong mark on a two-item day, would go unnoticed. Please cover these cases, keep every existing check, and stop each screen test from repeating the same opening steps.

The screen tests here all begin the same way: build the activity with a plain intent, dig the list view out of the refresh view, and poll until the adapter holds two rows. Those steps stand in three tests, and two more scenarios would make five copies. What follows them is narrower than it looks. The next-page test answers the second request with an empty list, and the week exam test that follows it also works with an empty list.

That leaves ordinary paging uncovered. A student who scrolls down and receives more homework should see a longer list, and the next request should ask for the page after that. If the activity replaced its rows instead of appending them, or the page number stayed at 2 after a successful page, the next-page test could still pass, because it never gets a second page with homework on it. The empty case matters, but it only describes the end of the road.

To drive the ordinary case I need an answer that differs from the first page. The existing fixture has h1, created on 2026-12-10, and h2, created on 2026-12-09. I add a further page holding a single item, h3, created on 2026-12-08, written as the same kind of literal with the same fields. One item is enough, and it makes the counts easy to tell apart: a list that appends holds 3 rows, a list that replaces holds 1, and a list that ignores the answer stays at 2.

The next-page scenario then runs in two steps. After the first page I swap in the h3 answer, call loadMore, wait for 3 rows and check that currPage was "2". Then I swap in an empty list, call loadMore again and wait for the "没有新的作业呦!" toast. At that point currPage must be "3" and the list must still hold 3 rows. The second step is the one that proves the counter moved, because the first only shows that loading more asks for page 2, which is the number an empty page is asked for with as well.

I wait on the row count in the first step rather than on the request. The request goes out before its answer is handled, so asserting rows as soon as page 2 was asked for would race. With the count as the condition, the answer has reached the adapter before the second loadMore. In the second step the toast plays the same part, since the row count is not supposed to change and so cannot signal anything.

Changing tabs after loading more is the other paging gap. The first test switches to the week exams straight from the first page, where a page number left over from the homework tab would be 1 and so look correct by accident. In the new scenario the homework tab has already gone to page 2 and holds 3 rows. I put the two-item answer back, click tv_zhouce, and wait until the last request carries weekExam and the list holds 2 rows. Then currPage must be "1". A stale counter would send "2" or "3", and an appending list would hold 5 rows and never satisfy the wait.

These expectations rest on the activity and its presenter treating a tab change as a fresh load, which they probably do, given that an empty answer right after the switch is already regarded as an empty first page. If one of them fails, I would look at the production code before touching the test, because both describe what a user needs. I also add the plain starting point to the first test: once it is open, the request behind the first page must have carried currPage "1". Without that, the later "2" and "3" have no stated origin.

On grouping, the present test builds four items at 09:00, 08:00 and 07:00 on 2026-12-10 and 09:00 on 2026-12-09, and expects the marks 0, 1, 2, 0. Here 0 opens a day, 1 continues it and 2 closes it. Every value appears, but the only group with a close has a middle. A day of exactly two items, where the second must go directly from opening to closing, is not exercised, nor is a second full group after the first.

One longer list covers both, and I choose its times to cover the day boundary too. The items are at 09:00:00 and 00:00:00 on 2026-12-10, then 23:59:59, 12:00:00 and 08:00:00 on 2026-12-09, then 09:00:00 on 2026-12-08. By the stated meaning of the marks they should be 0, 2, 0, 1, 2, 0. The second and third items are one second apart and still belong to different days, so a grouping based on elapsed time rather than the calendar date would give itself away. A rule that marked every following item of a day 1 would fail at the second position.

I deliberately end that list with a lone item. Every closing mark asserted so far sits on an item with an older day after it, and the present checks say nothing about a list whose last day holds several homeworks. The wording suggests the last one should be 2, but how decorateHomeworks handles running off the end still has to be checked, and I would rather not settle that in passing.

The existing four-item check keeps its exact input and its exact expectations. Only its form changes: building and decorating the homeworks moves into a helper that takes the creation times, and the four separate assertions become one call with the expected marks. That call first compares the number of homeworks with the number of marks, so a forgotten mark cannot pass silently, and it puts the row in the failure message, since a bare "expected 2 but was 1" would be hard to place among six items. The helper keeps type 2241000 on every item, so the name 自组作业 is still checked on the first one.

For the screen tests I fold the opening steps into one method that returns the activity once both rows are in, plus a small one that finds the list. I considered doing this in setUp with fields, but the grouping tests need no screen, and opening one for them would slow them and tie them to the layout. A method each screen test calls keeps that choice visible. The comments about the plain intent and the asynchronous answer move along with the code they explain. The week exam test for an empty page no longer needs its own list variable, because it used it only for that opening wait.

No production class is touched and no new import is needed, because the helpers use only types the tests already work with. I keep the assertion loop on plain int marks passed to assertEquals, as the present checks do, instead of collecting marks into a list for comparison. The whole set should then be run once against the real activity, since the paging expectations are the part I infer rather than read off.

@@ -38,6 +38,11 @@
     private static final String TWO = ok("{\"list\":["
             + "{\"homeworkId\":\"h1\",\"name\":\"第一章练习\",\"subjectName\":\"数学\",\"homeworkType\":\"2241000\",\"createTime\":\"2026-12-10 09:00:00\",\"deadlineTime\":\"2026-12-12 09:00:00\"},"
             + "{\"homeworkId\":\"h2\",\"name\":\"课文背诵\",\"subjectName\":\"语文\",\"homeworkType\":\"0\",\"createTime\":\"2026-12-09 09:00:00\",\"deadlineTime\":\"2026-12-11 09:00:00\"}]}");
+    /**
+     * A further page with a single homework item, older than both items of TWO.
+     */
+    private static final String THIRD = ok("{\"list\":["
+            + "{\"homeworkId\":\"h3\",\"name\":\"口算练习\",\"subjectName\":\"数学\",\"homeworkType\":\"0\",\"createTime\":\"2026-12-08 09:00:00\",\"deadlineTime\":\"2026-12-10 09:00:00\"}]}");
     private BackendStandIn backend;
 
     @Before
@@ -53,11 +58,9 @@
 
     @Test
     public void theTabListsTheHomeworkAndSwitchesToTheWeekExams() throws Exception {
-        // MainActivity's TabHost starts the tab with a plain intent.
-        final ExerciseBookActivity activity = Robolectric.buildActivity(ExerciseBookActivity.class, new Intent()).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_all_homework)).getLoadMoreListView();
-        // The answer arrives asynchronously, so the test polls until both rows reach the adapter.
-        waitFor(() -> rows(list.getAdapter()) == 2);
+        final ExerciseBookActivity activity = openWithTwoRows();
+        final ListView list = homeworkList(activity);
+        assertEquals("1", backend.last(HOMEWORKS).params.get("currPage"));
         assertEquals("homework", backend.last(HOMEWORKS).params.get("homeworkType"));
         assertEquals("3", backend.last(HOMEWORKS).params.get("queryType"));
         assertEquals("1001", backend.last(HOMEWORKS).params.get("userId"));
@@ -70,10 +73,26 @@
     }
 
     @Test
+    public void aNextPageWithHomeworkLengthensTheListAndMovesThePagingOn() throws Exception {
+        final ExerciseBookActivity activity = openWithTwoRows();
+        final ListView list = homeworkList(activity);
+
+        backend.answer(HOMEWORKS, THIRD);
+        activity.loadMore();
+        waitFor(() -> rows(list.getAdapter()) == 3);
+        assertEquals("2", backend.last(HOMEWORKS).params.get("currPage"));
+
+        // Page 2 held homework, so page 3 is next; being empty, it leaves the rows as they are.
+        backend.answer(HOMEWORKS, ok("{\"list\":[]}"));
+        activity.loadMore();
+        waitFor(() -> "没有新的作业呦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", backend.last(HOMEWORKS).params.get("currPage"));
+        assertEquals(3, rows(list.getAdapter()));
+    }
+
+    @Test
     public void anEmptyNextPageEndsLoadingMoreAndItsPageIsAskedForAgain() throws Exception {
-        final ExerciseBookActivity activity = Robolectric.buildActivity(ExerciseBookActivity.class, new Intent()).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_all_homework)).getLoadMoreListView();
-        waitFor(() -> rows(list.getAdapter()) == 2);
+        final ExerciseBookActivity activity = openWithTwoRows();
 
         backend.answer(HOMEWORKS, ok("{\"list\":[]}"));
         activity.loadMore();
@@ -95,10 +114,23 @@
     }
 
     @Test
+    public void theWeekExamsStartFromTheirFirstPageAfterMoreHomeworkWasLoaded() throws Exception {
+        final ExerciseBookActivity activity = openWithTwoRows();
+        final ListView list = homeworkList(activity);
+        backend.answer(HOMEWORKS, THIRD);
+        activity.loadMore();
+        waitFor(() -> rows(list.getAdapter()) == 3);
+
+        backend.answer(HOMEWORKS, TWO);
+        activity.findViewById(R.id.tv_zhouce).performClick();
+        // The week exams replace the three homework rows instead of joining them.
+        waitFor(() -> "weekExam".equals(backend.last(HOMEWORKS).params.get("homeworkType")) && rows(list.getAdapter()) == 2);
+        assertEquals("1", backend.last(HOMEWORKS).params.get("currPage"));
+    }
+
+    @Test
     public void anEmptyFirstWeekExamPageShowsTheEmptyPageNotTheLoadError() throws Exception {
-        final ExerciseBookActivity activity = Robolectric.buildActivity(ExerciseBookActivity.class, new Intent()).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_all_homework)).getLoadMoreListView();
-        waitFor(() -> rows(list.getAdapter()) == 2);
+        final ExerciseBookActivity activity = openWithTwoRows();
 
         backend.answer(HOMEWORKS, ok("{\"list\":[]}"));
         activity.findViewById(R.id.tv_zhouce).performClick();
@@ -110,37 +142,66 @@
     }
 
     @Test
+    public void groupsFollowEachOtherAndSplitAtMidnight() {
+        // The day of two has no middle item, and its last item is one second from the next day's.
+        assertLocations(decorated("2026-12-10 09:00:00", "2026-12-10 00:00:00",
+                "2026-12-09 23:59:59", "2026-12-09 12:00:00", "2026-12-09 08:00:00",
+                "2026-12-08 09:00:00"), 0, 2, 0, 1, 2, 0);
+    }
+
+    @Test
     public void homeworkOfOneDayIsGroupedUnderThatDay() {
+        // Newest first: three items on one day, then one on the day before.
+        List<StudentHomeworkNew> homeworks = decorated("2026-12-10 09:00:00", "2026-12-10 08:00:00", "2026-12-10 07:00:00", "2026-12-09 09:00:00");
+
+        // The lone item of the earlier day opens its own group, so it gets 0 rather than 2.
+        assertLocations(homeworks, 0, 1, 2, 0);
+        // Type 2241000 is given the name 自组作业.
+        assertEquals("自组作业", homeworks.get(0).getHomeworkTypeName());
+    }
+
+    private static ListAdapter unwrap(ListAdapter adapter) {
+        // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter;
+        // unwrapping gives the rows' own adapter and its class.
+        return adapter instanceof android.widget.HeaderViewListAdapter
+                ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    private static int rows(ListAdapter adapter) {
+        // Gives -1 while no adapter is set, so a waitFor on a row count keeps polling; header and
+        // footer views are not counted.
+        return adapter == null ? -1 : unwrap(adapter).getCount();
+    }
+
+    private static ExerciseBookActivity openWithTwoRows() throws Exception {
+        // MainActivity's TabHost starts the tab with a plain intent.
+        final ExerciseBookActivity activity = Robolectric.buildActivity(ExerciseBookActivity.class, new Intent()).setup().get();
+        // The answer arrives asynchronously, so this polls until both rows reach the adapter.
+        waitFor(() -> rows(homeworkList(activity).getAdapter()) == 2);
+        return activity;
+    }
+
+    private static ListView homeworkList(ExerciseBookActivity activity) {
+        return ((RefreshListViewL) activity.findViewById(R.id.lv_all_homework)).getLoadMoreListView();
+    }
+
+    private static List<StudentHomeworkNew> decorated(String... createTimes) {
         List<StudentHomeworkNew> homeworks = new ArrayList<>();
-        // Newest first: three items on one day, then one on the day before.
-        for (String time : new String[]{"2026-12-10 09:00:00", "2026-12-10 08:00:00", "2026-12-10 07:00:00", "2026-12-09 09:00:00"}) {
+        for (String time : createTimes) {
             StudentHomeworkNew homework = new StudentHomeworkNew();
             homework.setCreateTime(time);
             homework.setHomeworkType("2241000");
             homeworks.add(homework);
         }
         new ExerciseBookModel().decorateHomeworks(homeworks);
-
+        return homeworks;
+    }
+
+    private static void assertLocations(List<StudentHomeworkNew> homeworks, int... expected) {
         // 0 opens a day, 1 continues it, 2 closes it.
-        assertEquals(0, homeworks.get(0).getLocation());
-        assertEquals(1, homeworks.get(1).getLocation());
-        assertEquals(2, homeworks.get(2).getLocation());
-        // The lone item of the earlier day opens its own group, so it gets 0 rather than 2.
-        assertEquals(0, homeworks.get(3).getLocation());
-        // Type 2241000 is given the name 自组作业.
-        assertEquals("自组作业", homeworks.get(0).getHomeworkTypeName());
-    }
-
-    private static ListAdapter unwrap(ListAdapter adapter) {
-        // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter;
-        // unwrapping gives the rows' own adapter and its class.
-        return adapter instanceof android.widget.HeaderViewListAdapter
-                ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-    }
-
-    private static int rows(ListAdapter adapter) {
-        // Gives -1 while no adapter is set, so a waitFor on a row count keeps polling; header and
-        // footer views are not counted.
-        return adapter == null ? -1 : unwrap(adapter).getCount();
+        assertEquals(expected.length, homeworks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("location of row " + i, expected[i], homeworks.get(i).getLocation());
+        }
     }
 }
